Finding out what an application is made of currently takes five separate lookups, one each for tasks, monitor rules, mechanisms, flows and variables, and only some of them declare DWBusinessException. Nothing shows which components several applications have in common, so every caller has to assemble that itself.

We want the application service to give a complete component overview for one or several applications, the components shared between applications, and the owning applications for a component of a given kind. Owner lookup need not cover variables, but must refuse them clearly. Existing lookups and implementations must keep working unchanged.

The service already knows how to answer the narrow question "which codes of this kind does this application have". getTaskCode, getMechanismCode, getFlowCode, getMonitorRuleCode and getVariableCode each take an appCode and return a list of strings. What it cannot answer is the wider question of what the application consists of. A caller who wants that has to know all five names, call each one, and invent a structure to hold the results.

The five are also uneven. getVariableCode and getMonitorRuleCode declare DWBusinessException, while getTaskCode, getMechanismCode and getFlowCode declare nothing checked. That is harmless for one call, but awkward for code that wants to loop over kinds, because there is no common way to say "the lookup for this kind". The missing piece is therefore a notion of component kind, and the rest can be built on it.

The reverse direction has the same shape. getAppCodeByMechanismCode, getAppCodeByMonitorRuleCode and getAppCodeByFlowCode each return a list of ApplicationRelation for one code, and there is one for tasks as well. The controller calls these four individually, each with a plain code, so choosing a kind currently means choosing a method.

I introduce a nested enum, ComponentKind, with TASK, MONITOR_RULE, MECHANISM, FLOW and VARIABLE. I prefer it to string keys because the type parameter used elsewhere in this service is a free string whose accepted values probably depend on stored data. A second set of strings resembling those would invite people to pass one where the other is expected. An enum also gives grouped results a fixed order and lets me use an EnumMap.

The main design decision is where the behaviour lives. Declaring new abstract methods here would oblige every implementing class to supply them before the program compiles again. All the new operations can be expressed through lookups the interface already declares, so I give them default bodies. An implementation that can answer in fewer queries remains free to override them. This needs Java 8 or later, which the project probably already targets, but the build setting still has to be checked.

The base is getComponentCodes, which takes a kind and an appCode and switches to the matching lookup. It declares DWBusinessException because two of the five branches can throw it, and I let it propagate instead of wrapping it. An overview that silently left out the monitor rules because their lookup failed would be worse than none. The existing methods keep their own signatures, so a caller who only wants tasks still has no checked exception to deal with.

That method also settles what a list looks like once it is part of an overview. The interface does not promise that a lookup never returns null, so a null becomes an empty list. Repeated codes collapse to one through a LinkedHashSet, which keeps the order of first appearance. This applies only to the new view; calling getTaskCode directly gives exactly what it gives now.

On top of it, getComponentInventory loops over ComponentKind.values() and fills a map that always has all five keys. Having every key present matters: a reader can take the FLOW entry of an application without flows and get an empty list, with no need to tell "no flows" from "not looked up". getComponentInventories does the same for a collection of application codes, keyed in the order the codes are given, and an application named twice is looked up once.

getSharedComponents answers the comparison question. For each kind it inverts the inventories, so that each component code points at the set of applications holding it, and then drops codes with fewer than two holders. I return the holders and not just the codes, because with three or more applications the bare code does not say which of them overlap. The kinds stay separate, so a task and a flow that happen to use the same code are not reported as shared.

Take application A with tasks T1 and T2, and application B with tasks T2 and T3, neither having anything else. Today getTaskCode("A") gives T1 and T2, getTaskCode("B") gives T2 and T3, and the caller does the intersection by hand, then repeats the exercise for four more kinds. With the new method, passing A and B gives a TASK entry that maps T2 to the set A, B, while the other four kinds map to empty maps. T1 and T3 do not appear, since each has a single holder.

The degenerate input follows the same rule. If A is passed twice, the inventories contain it once, so T1 and T2 each have one holder and nothing is shared. Without that deduplication the holder sets would still be correct, because they are sets, but every lookup would run twice for no benefit. An empty collection yields five empty maps.

For owners, getAppCodeByComponent switches over the kind in the same way, with one real gap: none of the owner lookups here takes a variable code. The controller also passes a type and a code to getAppCodeByTypeAndCode, and that could probably find variables, but only with the right stored type string, which I would have to guess. Returning an empty list would claim that the variable has no owner, which is a wrong answer and not a missing one. So VARIABLE raises an IllegalArgumentException that names the kind, and the Javadoc says so. Since none of the four delegates declares a checked exception, this method declares none either.

The cost is plain: an overview makes five lookups per application, so a comparison of ten distinct applications makes fifty. That is no more than callers would spend doing it themselves, and I do not want to hide bulk queries behind guesses about how the lookups are implemented. The name clash is the other thing to check, since an implementing class that already has a method with one of these signatures would become an override, though that is probably not the case. The file header and the interface comment also need a sentence each, so that readers know which methods carry bodies and that implementations need not supply them.

A test can use a mock or small stub of the interface whose default methods run for real. It should pin that each kind reaches its own lookup, that an inventory holds all five kinds even when a lookup returns null, and that repeated codes appear once in their original order. The A and B example belongs there, with a third application sharing nothing, along with the case of one code used under two kinds. Finally, it should check that a DWBusinessException from getMonitorRuleCode reaches the caller of the overview, and that asking for the owners of a VARIABLE is refused.

@@ -5,7 +5,9 @@
  * flow codes. It also covers license keys, open-window definitions, customized configs and batch
  * relation updates through AppRelationBatchPo. Overloads differ mainly in whether they return one
  * relation, a list, or a map keyed by string. Checked exceptions vary by method: some declare
- * DWBusinessException, some Exception, and many none.
+ * DWBusinessException, some Exception, and many none. Default methods combine the single-kind
+ * lookups into views over all component kinds of one or several applications, and into the
+ * owners of a component of a given kind.
  */
 package com.drarenor.athena.agiledataquery.service;
 
@@ -22,15 +24,34 @@
 import com.drarenor.athena.agiledataquery.po.ApplicationCustomizedConfig;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Callers must check each method's throws clause, since overloads of the same name can differ in
- * which checked exception they declare.
+ * which checked exception they declare. The component methods have default bodies built on the
+ * single-kind lookups, so implementations need not supply them.
  */
 public interface IApplicationService {
+
+    /**
+     * The kinds of component an application is made of, in the order in which grouped results
+     * list them.
+     */
+    enum ComponentKind {
+        TASK,
+        MONITOR_RULE,
+        MECHANISM,
+        FLOW,
+        VARIABLE
+    }
 
     /**
      * 根据应用类型和应用编码获取指定应用内容
@@ -125,6 +146,34 @@
 
     List<String> getMonitorRuleCode(String appCode) throws DWBusinessException;
 
+    /**
+     * Returns the codes of one kind of component of an application. Each code is listed once, in
+     * the order of the underlying lookup; the list is empty, never null, when there are none.
+     */
+    default List<String> getComponentCodes(ComponentKind kind, String appCode) throws DWBusinessException {
+        List<String> codes;
+        switch (kind) {
+            case TASK:
+                codes = getTaskCode(appCode);
+                break;
+            case MONITOR_RULE:
+                codes = getMonitorRuleCode(appCode);
+                break;
+            case MECHANISM:
+                codes = getMechanismCode(appCode);
+                break;
+            case FLOW:
+                codes = getFlowCode(appCode);
+                break;
+            case VARIABLE:
+                codes = getVariableCode(appCode);
+                break;
+            default:
+                throw new IllegalArgumentException("No code lookup for component kind: " + kind);
+        }
+        return codes == null ? Collections.emptyList() : new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
     Object getList(Set<String> appCodes);
 
     Object getByNameAndTags(String name, List<String> tags);
@@ -141,6 +190,30 @@
 
     List<String> getMechanismCode(String appCode);
 
+    /**
+     * Returns all component codes of an application grouped by kind. Every kind has an entry,
+     * with an empty list where the application has no such component.
+     */
+    default Map<ComponentKind, List<String>> getComponentInventory(String appCode) throws DWBusinessException {
+        Map<ComponentKind, List<String>> inventory = new EnumMap<>(ComponentKind.class);
+        for (ComponentKind kind : ComponentKind.values()) {
+            inventory.put(kind, getComponentCodes(kind, appCode));
+        }
+        return inventory;
+    }
+
+    /**
+     * Returns the component inventory of each application, keyed by application code in the order
+     * given. An application code that is repeated is looked up once.
+     */
+    default Map<String, Map<ComponentKind, List<String>>> getComponentInventories(Collection<String> appCodes) throws DWBusinessException {
+        Map<String, Map<ComponentKind, List<String>>> inventories = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            inventories.put(appCode, getComponentInventory(appCode));
+        }
+        return inventories;
+    }
+
     List<ApplicationRelation> postApplicationRelationsByCodesAndType(ApplicationRelationQueryDTO applicationRelationQueryDTO);
 
     List<ApplicationRelation> getAppCodeByTaskCode(String taskCode);
@@ -148,6 +221,32 @@
     List<ApplicationRelation> getAppCodeByMechanismCode(String mechanismCode);
 
     List<ApplicationRelation> getAppCodeByMonitorRuleCode(String monitorRuleCode);
+
+    /**
+     * Returns the relations of the applications that own a component of the given kind, or an
+     * empty list when there are none. Variables have no owner lookup, so VARIABLE is refused with
+     * an IllegalArgumentException.
+     */
+    default List<ApplicationRelation> getAppCodeByComponent(ComponentKind kind, String code) {
+        List<ApplicationRelation> owners;
+        switch (kind) {
+            case TASK:
+                owners = getAppCodeByTaskCode(code);
+                break;
+            case MONITOR_RULE:
+                owners = getAppCodeByMonitorRuleCode(code);
+                break;
+            case MECHANISM:
+                owners = getAppCodeByMechanismCode(code);
+                break;
+            case FLOW:
+                owners = getAppCodeByFlowCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("No owner lookup for component kind: " + kind);
+        }
+        return owners == null ? Collections.emptyList() : owners;
+    }
 
     List<ApplicationRelation> getApplicationRelation(List<String> appCodes, String lang);
 
@@ -163,6 +262,28 @@
 
     List<ApplicationRelation> getAppCodeByFlowCode(String flowCode);
 
+    /**
+     * Returns the components that at least two of the given applications have in common. For each
+     * kind, the inner map leads from a component code to the codes of the applications holding it;
+     * a kind with nothing in common has an empty map. Equal codes of different kinds are not
+     * treated as shared.
+     */
+    default Map<ComponentKind, Map<String, Set<String>>> getSharedComponents(Collection<String> appCodes) throws DWBusinessException {
+        Map<String, Map<ComponentKind, List<String>>> inventories = getComponentInventories(appCodes);
+        Map<ComponentKind, Map<String, Set<String>>> shared = new EnumMap<>(ComponentKind.class);
+        for (ComponentKind kind : ComponentKind.values()) {
+            Map<String, Set<String>> holders = new LinkedHashMap<>();
+            inventories.forEach((appCode, inventory) -> {
+                for (String code : inventory.get(kind)) {
+                    holders.computeIfAbsent(code, key -> new LinkedHashSet<>()).add(appCode);
+                }
+            });
+            holders.values().removeIf(apps -> apps.size() < 2);
+            shared.put(kind, holders);
+        }
+        return shared;
+    }
+
     List<String> getNotCommonAppCode();
 
     List<String> getMonitorRulesRelatedToTask(String taskCode) throws DWBusinessException;
